The status grid area beside the publication tree can show grids that do not belong to the current selection. Each selection change starts a status request, and whichever reply arrives last rebuilds the grids, so quick clicking can leave the grids of an earlier node on screen. Reloading the tree keeps the old grids even though the selection is gone. Reloading a node from the context menu never refreshes the grids. Nothing shows that a request is still pending. The grid area should always match what is selected now, and show when it is waiting.

Today the selection listener in createTreeGrid builds an id-to-node-type map from every selected item and passes it to getDocumentStatusTypeSet. The onSuccess callback clears the grid content panel and rebuilds it through addDocumentTodoGrids. Nothing ties a reply to the selection that started it. Every callback is alike, so a reply for an old selection can rebuild the panel after a newer reply has already done so. Take a user who selects document A and then document B. If the reply for A is slower, the B grids appear first and are then replaced by the A grids, while B is still highlighted in the tree. The panel stays wrong until the next selection change.

The listener also has no special case for an empty selection. An empty map still goes to the server. A null reply leaves the current grids in place. What the server returns for an empty map still has to be checked, but it is probably not always a map of empty lists. So grids for a node the user no longer has selected can survive.

Two other paths make the grid area drift from the tree. reload calls loader.load(null), which refetches the top level. The store is probably cleared when that reply arrives, so the old selected node disappears. Nothing touches the grid panel, so the grids for the vanished node stay. The context menu's reload item calls loader.loadChildren on the selected node but does not ask for statuses again. Documents under that node may have changed their todo state, and the grids would still show the old colours. The cockpit panel calls tree.reload() from outside, so the first gap is reachable from normal use.

The core fix is to number the status requests. I keep an int field, statusRequestId. Each request increments it and captures the new value in a final local that the callback closes over. When the reply arrives, the callback compares the captured value with the field and returns early if they differ. In the A-then-B example, A is sent with number 1 and B with number 2. The late reply for A sees 1 against 2 and is dropped, so the B grids stay. Under the present lines the same sequence ends with A's grids showing. GWT client code runs on a single thread, so a plain int compared in the callback is enough. No synchronisation is needed.

I could instead cancel the previous request. The generated service interface returns nothing I can cancel, and the reply would still arrive. Another option is to compare the reply against the selection map held at callback time. That costs a map comparison and still gets confused when the same node is selected twice with different server state in between. A counter is simpler and always exact about which request is newest.

I move the body of the selection listener into a public method, refreshDocumentGrids, and the listener just calls it. The context menu then needs it, and the cockpit panel may later want to refresh the grids without faking a selection change. It reads tree.getSelectionModel(), just like getSelectedItem, so it needs the widget to be rendered. I document that instead of guarding it, which matches how getSelectedItem and reload are described in the class comment. I update that comment so it names the new method among those that need rendering and states that only the latest reply is applied.

Clearing gets its own private helper, clearDocumentGrids. It increments statusRequestId so any pending reply becomes stale. It also unmasks, empties and lays out the grid content panel. refreshDocumentGrids calls it when the selection map is empty and returns without calling the server. reload calls it right after loader.load(null). The helper does not touch the tree, so it is safe whenever the cockpit panel is there. Clearing the selection probably fires another selection change once the store empties. That leads back into clearDocumentGrids through the empty-selection path, which does no harm because clearing twice gives the same empty panel.

For the pending state I mask the grid content panel with PriintSuiteUtils.getMask() just before the request. The widget already uses the same call on itself for proxy loads. I do not reuse waitIndex and the widget's own mask. That would block the tree while statuses load and stop the user from moving on to the next node, which is exactly the quick clicking the numbering is meant to handle. A separate mask on the grid panel shows that the grids are out of date and leaves the tree usable. Only the current request, or a clear, removes the mask. A stale reply returns before unmasking because the newer request still owns the mask. The newer reply, or a clear, removes it. getGridContentPanel probably returns the same panel every time, so the panel masked on send is the one unmasked on reply.

Failure handling follows the same rule. A failure for the current request unmasks and then calls invocationErrorHandling as before. A failure for a stale request is dropped without a message. Showing an error for data nobody is waiting for would be confusing, and the newer request will report its own outcome.

Inside onSuccess the rebuilding code stays as it is. A null result still leaves the grids in place, apart from the mask now being removed first. gridCount is still the number of status types with a non-empty list, with 1 as the floor. A reply with three types of which one is empty still gives a count of 2 and two grid panels. The header is still hidden, removeAll still precedes the new RowLayout, and getHp().layout() still follows addDocumentTodoGrids. Only the nesting changes, because the code now sits one level shallower in a method instead of the anonymous listener.

In the context menu, after loader.loadChildren for the selected node, I call refreshDocumentGrids so the statuses are fetched again for the current selection. The two requests are independent. The status reply does not depend on the children the tree is reloading, so their order does not matter. With nothing selected the item still does nothing, as the existing null check shows. I update the comment there to say the grids are refreshed too.

For callers, the constructor and reload keep their signatures. The cockpit panel's call to tree.reload() now also empties the grid area, which is the intended difference. The new public method is an addition only.

A test should pin four things. First, two selections whose replies arrive in reverse order: the panel must end with the grids of the second. Second, when the selection becomes empty, the panel must be emptied and no service call made. Third, calling reload must empty the panel and make a pending reply for the old selection a no-op. Fourth, the mask on the grid panel must be present between a request and its reply, gone after the current reply or failure, and still present after a stale reply while the newer request is pending.

@@ -4,9 +4,11 @@
  * that passes the parent node to publicationService.getPublicationList, and the loader treats
  * document nodes as leaves. A selection change sends an id-to-node-type map to
  * getDocumentStatusTypeSet, and addDocumentTodoGrids turns the reply into one grid per non-empty
- * status type. Every proxy load masks the widget, and the waitIndex counter keeps the mask until
- * all pending loads have finished or failed. The tree, loader and context menu are only created in
- * onRender, so reload and getSelectedItem need the widget to be rendered first.
+ * status type. Only the reply to the latest status request is applied, and an empty selection or
+ * a reload of the tree clears the grid area. Every proxy load masks the widget, and the waitIndex
+ * counter keeps the mask until all pending loads have finished or failed. The tree, loader and
+ * context menu are only created in onRender, so reload, refreshDocumentGrids and getSelectedItem
+ * need the widget to be rendered first.
  */
 package com.velmedex.publication.client.widget.tree;
 
@@ -89,6 +91,12 @@
     // number of pending loads; the mask is removed when it drops back to zero
     private int waitIndex = 0;
     /**
+     * Number of the latest status request. Each status request and each clearing of the grid area
+     * raises it, and a reply that carries an older number is ignored, so a slow reply for an
+     * earlier selection cannot replace the grids of the current one.
+     */
+    private int statusRequestId = 0;
+    /**
      * Kept as a field so the tree's resize listener can reset its width to the cockpit tree
      * panel's width.
      */
@@ -130,6 +138,9 @@
         // A null load config reaches the proxy as a null parent, so this fetches the top level
         // again.
         loader.load(null);
+        // The reloaded tree starts without a selection, so the grids of the old selection are
+        // cleared and any status reply still pending for it is dropped.
+        clearDocumentGrids();
     }
     
     @Override
@@ -272,53 +283,7 @@
         
         @Override
         public void selectionChanged(SelectionChangedEvent<PubTreeGridItemModel> se) {
-            // Builds a map from node id to node type for every selected item; items that share an
-            // id collapse into one entry.
-            List<PubTreeGridItemModel> listOfItem = tree.getSelectionModel().getSelectedItems();
-            final Map<String, String> selection = new HashMap<String, String>();
-            for(PubTreeGridItemModel selectedItem : listOfItem){
-                selection.put(selectedItem.getId(), selectedItem.getNodeType());
-            }
-            
-            PriintPublication.publicationService.getDocumentStatusTypeSet(PriintPublication.getSessionID(), selection, new AsyncCallback<Map<String, List<DocumentStatusModel>>>() {
-                
-                @Override
-                public void onFailure(Throwable caught) {
-                    PriintSuiteUtils.invocationErrorHandling(caught);
-                }
-                
-                @Override
-                public void onSuccess(Map<String, List<DocumentStatusModel>> result) {
-                    // A null reply leaves the current grids in place.
-                    if(null != result){
-                        // Counts the status types that have at least one status and uses 1 when
-                        // there are none, because the count later divides the panel height. For
-                        // example, three types of which one is empty give a count of 2.
-                        int gridCount = 0; 
-                        for(String statusType : result.keySet()){
-                            List<DocumentStatusModel> listOfStatus = result.get(statusType);
-                            if(null != listOfStatus && !listOfStatus.isEmpty())
-                                gridCount++;
-                        }
-                        if(gridCount == 0){
-                            gridCount = 1;
-                        }
-                        Log.info("MK73 GRID COunt = " + gridCount);
-                        
-                        ContentPanel cpGrids = documentCockpitPanel.getGridContentPanel();
-                        cpGrids.setHeaderVisible(false);
-                        // Old grids are removed before the new ones are added, so each selection
-                        // change replaces the grid area instead of adding to it.
-                        cpGrids.removeAll();
-                        cpGrids.setLayout(new RowLayout(Style.Orientation.VERTICAL));
-                        addDocumentTodoGrids(cpGrids, result, selection, gridCount);
-                        // Lays out the outer cockpit container so the rebuilt grid panel is sized
-                        // and shown.
-                        documentCockpitPanel.getHp().layout();
-                    }
-                    
-                }
-            });
+            refreshDocumentGrids();
        
             
         }
@@ -355,6 +320,93 @@
     treePanel.add(tree);
     add(treePanel);
   }
+    
+    /**
+     * Asks the server for the document statuses of the current tree selection and rebuilds the
+     * grid area from the reply. An empty selection clears the grid area without a request. Only
+     * the reply to the latest request is applied, and the grid area stays masked until it arrives.
+     * Like getSelectedItem, this needs the widget to be rendered first.
+     */
+    public void refreshDocumentGrids() {
+        // Builds a map from node id to node type for every selected item; items that share an
+        // id collapse into one entry.
+        List<PubTreeGridItemModel> listOfItem = tree.getSelectionModel().getSelectedItems();
+        final Map<String, String> selection = new HashMap<String, String>();
+        for(PubTreeGridItemModel selectedItem : listOfItem){
+            selection.put(selectedItem.getId(), selectedItem.getNodeType());
+        }
+        
+        if(selection.isEmpty()){
+            clearDocumentGrids();
+            return;
+        }
+        
+        final int requestId = ++statusRequestId;
+        final ContentPanel cpGrids = documentCockpitPanel.getGridContentPanel();
+        cpGrids.mask(PriintSuiteUtils.getMask());
+        
+        PriintPublication.publicationService.getDocumentStatusTypeSet(PriintPublication.getSessionID(), selection, new AsyncCallback<Map<String, List<DocumentStatusModel>>>() {
+            
+            @Override
+            public void onFailure(Throwable caught) {
+                // A failure for an older selection is not reported, and the mask now belongs to
+                // the newer request.
+                if(requestId != statusRequestId){
+                    return;
+                }
+                cpGrids.unmask();
+                PriintSuiteUtils.invocationErrorHandling(caught);
+            }
+            
+            @Override
+            public void onSuccess(Map<String, List<DocumentStatusModel>> result) {
+                // A reply for an older selection is dropped; the newer request removes the mask.
+                if(requestId != statusRequestId){
+                    Log.info("Ignoring document status reply for an older selection");
+                    return;
+                }
+                cpGrids.unmask();
+                // A null reply leaves the current grids in place.
+                if(null != result){
+                    // Counts the status types that have at least one status and uses 1 when
+                    // there are none, because the count later divides the panel height. For
+                    // example, three types of which one is empty give a count of 2.
+                    int gridCount = 0; 
+                    for(String statusType : result.keySet()){
+                        List<DocumentStatusModel> listOfStatus = result.get(statusType);
+                        if(null != listOfStatus && !listOfStatus.isEmpty())
+                            gridCount++;
+                    }
+                    if(gridCount == 0){
+                        gridCount = 1;
+                    }
+                    Log.info("MK73 GRID COunt = " + gridCount);
+                    
+                    cpGrids.setHeaderVisible(false);
+                    // Old grids are removed before the new ones are added, so each selection
+                    // change replaces the grid area instead of adding to it.
+                    cpGrids.removeAll();
+                    cpGrids.setLayout(new RowLayout(Style.Orientation.VERTICAL));
+                    addDocumentTodoGrids(cpGrids, result, selection, gridCount);
+                    // Lays out the outer cockpit container so the rebuilt grid panel is sized
+                    // and shown.
+                    documentCockpitPanel.getHp().layout();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Empties the grid area and drops any status reply still pending, so that no grids remain for
+     * a selection that no longer exists.
+     */
+    private void clearDocumentGrids() {
+        statusRequestId++;
+        ContentPanel cpGrids = documentCockpitPanel.getGridContentPanel();
+        cpGrids.unmask();
+        cpGrids.removeAll();
+        cpGrids.layout();
+    }
     
     /**
      * Fills cpGrids with one bordered panel per status type that has statuses. Each panel holds a
@@ -445,10 +497,12 @@
             public void componentSelected(MenuEvent ce) {
                 final PubTreeGridItemModel selectedItem = tree.getSelectionModel().getSelectedItem();
                 // With nothing selected, the menu item does nothing; otherwise only that node's
-                // children are fetched again, through the same masking proxy.
+                // children are fetched again, through the same masking proxy, and the status
+                // grids of the selection are requested again so they show the current state.
                 if(null != selectedItem){
                     PubTreeGridItemModel pubTreeGridItemModel = getSelectedItem();
                     loader.loadChildren(pubTreeGridItemModel);
+                    refreshDocumentGrids();
                 }
             }
         });
